Wait-deduction calculation always starts all three calculations for a rule: amount, count and tax amount. A caller that needs only one of them, for example to redo just the tax-amount figures, still starts the other two tasks. Those tasks take pool threads and write into the same shared error and data maps. Callers should be able to name which of the three calculations to start and get futures only for those. A misspelled calculation name should be refused before any work begins. Existing callers that expect all three must keep getting exactly what they get today.

Today calResult does the same thing three times, one after the other. It reads an entry collection from the rule ("entryentity", "entryentity11", "entryentity1") and sets it back on the rule. It then builds a NewRuleSettingTask with that collection, a suffix ("", "11", "1") and a type name ("amount", "count", "taxamount"), submits the task to the ThreadPoolsService pool, and stores the futures under the type name. There is no way to ask for a subset. Every call produces three submissions and a map with three keys. All three tasks share invoiceMap, dataMap and errorMap, so an unwanted calculation costs more than a pool slot: it can also put its rows and errors into maps the caller reads.

The cause is structural. The three blocks are hard-wired copies that differ only in three string values. The natural fix is to record those triples once, in a small table of type name, entry collection name and suffix. calResult can then walk the table and submit a task for each entry the caller chose. That removes the copy-and-paste too, so the option does not mean adding three more conditionals around three copied blocks.

For the caller-facing shape, I keep the existing seven-argument calResult with its signature unchanged, because WaitDeductionEngine calls it with invoiceDataMap, dataMap, errorMap, the rule, the model, the serial number and the date. I add an overload that takes one extra Collection<String> of calculation types. The old method delegates to the new one with all three names, so its behaviour stays the same. The engine's call compiles as before and still gets the "amount", "count" and "taxamount" keys. I considered a boolean per calculation, but three positional booleans on a method that already has seven parameters would be unreadable. The type names are already the keys of the returned map, so callers already know them.

Submission order is fixed by the table (amount, count, taxamount), not by the order of the caller's collection. The loop checks calTypes.contains for each table row, so the default path submits in exactly the same sequence as today. The tasks still run without any ordering between them, and the javadoc keeps that warning. I reword it so it is clear that it covers whichever futures come back. The comment about the suffixes moves onto the table constant. The remark that no tax rate is passed stays beside the task construction, because the fourth-from-last argument is still null.

Validation happens before anything touches the model or the pool. Each requested name is checked against the table, and an unknown one throws IllegalArgumentException with the message "Unknown wait deduction calculation type: " followed by the name. Checking first matters. If I checked inside the submission loop, a bad name could leave earlier tasks already running, writing into errorMap and dataMap, while the caller only sees an exception. Duplicates in the collection are harmless, because the loop is driven by the table and contains is only a membership test. An empty collection is valid and returns an empty map without submitting anything. A null collection fails with a NullPointerException in the validation loop, which seems acceptable for a new parameter that has no established null meaning.

Some side effects stay tied to what is chosen. rule.set is now called only for the entry collections whose calculation is requested, so a tax-amount-only run does not re-set entryentity or entryentity11 on the rule. Today those calls set a collection back to what getDynamicObjectCollection just returned, so skipping them for unselected types should not change the rule's visible state. detailMetaDataNameMap is still looked up once with PAGE_WAIT_DEDUCTION_DETAIL, and each task gets the same detail entity name as before.

Take calTypes of ["taxamount"]. Today the caller cannot express this: three tasks go to the pool, and the map holds "amount", "count" and "taxamount". Under the new code only one task is built, from rule.getDynamicObjectCollection("entryentity1") with suffix "1" and type "taxamount", and the map holds just the "taxamount" key. Now take ["amount", "tax"]. The validation loop reaches "tax", finds no table row with that name and throws "Unknown wait deduction calculation type: tax". No task is submitted, even though "amount" was valid.

Nothing else in the file has to change. getWaitDeductionRule is unrelated to which calculations run and stays as it is. The new imports are Arrays, for the default list, and Collection, for the parameter. No other new dependency is needed, because the table is a plain String[][] and the membership check is a private helper that loops over it.

A test should confirm that the seven-argument call still returns a map with exactly the three keys, each holding a non-null futures list from submitReturnFuture. A single-type call should return one key and construct only one task with the matching suffix. A call with an unknown name should throw before any submission. It is worth asserting that the pool sees no submissions in that case, because the up-front check exists to guarantee exactly that. A duplicate entry such as ["count", "count"] should still produce a single "count" submission.

@@ -8,6 +8,8 @@
  */
 package kd.taxc.tcvat.business.service.engine.impl.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
     private static final String PAGE_WAIT_DEDUCTION_DETAIL = "tcvat_wait_deduction_det";
 
     /**
+     * Calculation types in submission order, each with the entry collection it reads and the
+     * suffix the task appends to setting property names such as "table" and "exratejson": ""
+     * for entryentity, "11" for entryentity11 and "1" for entryentity1.
+     */
+    private static final String[][] CAL_TYPE_ENTRIES = {
+            {"amount", "entryentity", ""},
+            {"count", "entryentity11", "11"},
+            {"taxamount", "entryentity1", "1"}
+    };
+
+    /**
      * Returns the first rule whose primary key equals waitDeductionId, or null when the list is
      * empty or nothing matches. The comparison uses equals on the rule's key, so a key of a
      * different boxed type never matches.
@@ -45,38 +58,60 @@
     }
 
     /**
-     * The three submissions are not ordered against each other. Callers must read the "amount",
-     * "count" and "taxamount" futures to get results, and must not assume errorMap or dataMap are
-     * complete until every future is done.
+     * Starts all three calculations. The three submissions are not ordered against each other.
+     * Callers must read the "amount", "count" and "taxamount" futures to get results, and must not
+     * assume errorMap or dataMap are complete until every future is done.
      */
     public static Map<String, List<Future<Object>>> calResult(Map<String, String> invoiceMap, Map<String, String> dataMap,
                                                               Map<String, Map<String, Object>> errorMap, DynamicObject rule,
                                                               TcvatEngineModel model, String taxaccountserialno, String taxperiod) {
+        return calResult(invoiceMap, dataMap, errorMap, rule, model, taxaccountserialno, taxperiod,
+                Arrays.asList("amount", "count", "taxamount"));
+    }
+
+    /**
+     * Starts only the calculations named in calTypes ("amount", "count" and/or "taxamount"). The
+     * chosen tasks are submitted in the fixed order amount, count, taxamount whatever the order of
+     * calTypes, and the returned map holds a key only for each chosen type. An unknown type is
+     * rejected with IllegalArgumentException before anything is submitted. The submissions are not
+     * ordered against each other, so errorMap and dataMap are not complete until every returned
+     * future is done.
+     */
+    public static Map<String, List<Future<Object>>> calResult(Map<String, String> invoiceMap, Map<String, String> dataMap,
+                                                              Map<String, Map<String, Object>> errorMap, DynamicObject rule,
+                                                              TcvatEngineModel model, String taxaccountserialno, String taxperiod,
+                                                              Collection<String> calTypes) {
+        for (String calType : calTypes) {
+            if (!isKnownCalType(calType)) {
+                throw new IllegalArgumentException("Unknown wait deduction calculation type: " + calType);
+            }
+        }
         Map<String, String> detailMetaDataNameMap = model.getDraftMetaDataDTO().getWaitDeduction().getDetailMetaDataNameMap();
         Map<String, List<Future<Object>>> futuresMap = new HashMap<>();
 
-        DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
-        rule.set("entryentity", entryentity);
-        // Each entry collection has a suffix: "" for entryentity, "11" for entryentity11 and "1"
-        // for entryentity1. The task appends that suffix to setting property names such as "table"
-        // and "exratejson". No tax rate is passed, so taxRate stays null here.
-        NewRuleSettingTask amountRuleTask = new NewRuleSettingTask(invoiceMap, dataMap, errorMap, rule, model, entryentity, taxaccountserialno, detailMetaDataNameMap.get(PAGE_WAIT_DEDUCTION_DETAIL), null, "", "amount",taxperiod);
-        List<Future<Object>> amountFutures = ThreadPoolsService.getInstance().submitReturnFuture(amountRuleTask);
-        futuresMap.put("amount",amountFutures);
-
-        DynamicObjectCollection entryentity11 = rule.getDynamicObjectCollection("entryentity11");
-        rule.set("entryentity11", entryentity11);
-        NewRuleSettingTask countRuleTask = new NewRuleSettingTask(invoiceMap, dataMap, errorMap, rule, model, entryentity11, taxaccountserialno, detailMetaDataNameMap.get(PAGE_WAIT_DEDUCTION_DETAIL), null, "11", "count",taxperiod);
-        List<Future<Object>> countFutures= ThreadPoolsService.getInstance().submitReturnFuture(countRuleTask);
-        futuresMap.put("count",countFutures);
-
-        DynamicObjectCollection entryentity1 = rule.getDynamicObjectCollection("entryentity1");
-        rule.set("entryentity1", entryentity1);
-        NewRuleSettingTask taxRuleTask = new NewRuleSettingTask(invoiceMap, dataMap, errorMap, rule, model, entryentity1, taxaccountserialno, detailMetaDataNameMap.get(PAGE_WAIT_DEDUCTION_DETAIL), null, "1", "taxamount",taxperiod);
-        List<Future<Object>> taxFutures= ThreadPoolsService.getInstance().submitReturnFuture(taxRuleTask);
-        futuresMap.put("taxamount",taxFutures);
+        for (String[] calTypeEntry : CAL_TYPE_ENTRIES) {
+            String calType = calTypeEntry[0];
+            if (!calTypes.contains(calType)) {
+                continue;
+            }
+            DynamicObjectCollection entries = rule.getDynamicObjectCollection(calTypeEntry[1]);
+            rule.set(calTypeEntry[1], entries);
+            // No tax rate is passed, so taxRate stays null here.
+            NewRuleSettingTask ruleTask = new NewRuleSettingTask(invoiceMap, dataMap, errorMap, rule, model, entries, taxaccountserialno, detailMetaDataNameMap.get(PAGE_WAIT_DEDUCTION_DETAIL), null, calTypeEntry[2], calType, taxperiod);
+            List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleTask);
+            futuresMap.put(calType, futures);
+        }
 
         return futuresMap;
+    }
+
+    private static boolean isKnownCalType(String calType) {
+        for (String[] calTypeEntry : CAL_TYPE_ENTRIES) {
+            if (calTypeEntry[0].equals(calType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
